The pop-up ad on the short-post page can finish loading while the user is on another tab or has left the app. Today it counts as shown at that moment: the day is saved for that ad and an open is reported, although nobody has seen it. An ad that loads while the page is off screen should wait, then appear when the user comes back to the page. The once-a-day mark and the open report should be made only at that point. Ads that load while the page is on screen should behave as they do now.

The cause sits in `onLoadResult`. When `finishAction` is 0 it sets `adContainer` to VISIBLE, stores today's number under the ad's `MAIN_TAB_AD_ID_TIME_` key and reports 打开, all without asking whether the page is on screen. The load is asynchronous, so the user has time to change tab or leave the app before the result arrives. There is a second route as well: `onResume` calls `loadAd` with no check for a hidden fragment, and a fragment hidden by its manager still gets `onResume` along with its activity. So an ad can be requested, loaded and counted entirely behind another tab.

Take an ad with id 7 that loads on 10 May 2024 while the fragment is hidden. Under the present lines the container turns VISIBLE inside the hidden page, 20240510 goes into `MAIN_TAB_AD_ID_TIME_7` and an open is reported. If the user does not return that day, the ad has used up its daily showing unseen. With the new behaviour the container stays INVISIBLE, the stored value stays as it was and nothing is reported. When the user returns at 18:00 the container becomes VISIBLE, 20240510 is stored and one open is reported. If the same ad loads while the page is resumed and not hidden, all of that happens straight away, as today.

I considered skipping `loadAd` whenever the page is hidden. That closes the `onResume` route but not the other one, where the request starts on screen and the banner finishes after the user has gone. Throwing away a banner that loads off screen would also avoid the false count, but it wastes a finished load and makes the user wait for another. The container already sits at INVISIBLE while a banner loads, so leaving a finished banner in that state is a natural fit. All I need to remember is the preference key of the waiting ad.

So a successful load records the key in `pendingAdKey` and calls `showPendingAd`, which does nothing unless the fragment is resumed and not hidden. `onResume` and `onHiddenChanged(false)` call the same method. Both are needed, because showing a hidden fragment does not trigger `onResume`, and resuming can happen while the fragment is still hidden. The call goes before `loadAd`, so the day is already stored by the time a fresh response for the same id is compared with it, and that response is then ignored by the existing `todayDate <= everLoadedDate` test.

The date needs care. Today `todayDate` is computed when the response arrives, and that value is what gets stored. A waiting ad may cross midnight: one loaded at 23:58 on 10 May and shown at 08:00 on 11 May should be stored as 20240511, otherwise the same ad could appear again later on the 11th. I therefore move the formatting into a small helper and call it once for the comparison and again at the moment of display. The preference key and the yyyyMMdd number keep their form, so values already saved remain valid.

The waiting key must never outlive its banner, because showing an empty container would put a touch-swallowing layer over the page. I clear it in three places: where the previous banner is taken out for a new one, in `onClose`, which empties the container, and in `onActivityCreated`, where the container is looked up again. After a clear without display the day is still unstored, so the ad can simply be fetched again. That also means a waiting ad may be reloaded if a hidden page is resumed later, which I accept.

One thing still has to be checked. `isHidden` speaks only for this fragment, so if the page is ever nested in a parent that is itself hidden, the ad would probably still be counted too early. The `onHiddenChanged` override suggests that this fragment is the one being shown and hidden, so I leave it there.

A test should deliver a successful load while the fragment is hidden and assert that the container is INVISIBLE, the preference is untouched and no open is reported. It should then unhide the fragment and expect exactly one open and the display day stored. Further cases worth pinning are a resume while still hidden, which must show nothing, a return after midnight, and a second return, which must not report again.

@@ -4,7 +4,9 @@
  * UserUpdateEvent only sets needRefresh, and the reload waits for the next onResume or
  * onHiddenChanged(false). A String event shows or hides the badge. On resume or unhide, loadAd
  * requests an ad at most once per 30 s window and shows a given ad id at most once per calendar
- * day, recorded in sharedPrefs. The back key closes a visible ad before normal back handling.
+ * day, recorded in sharedPrefs. An ad that finishes loading while the page is off screen waits,
+ * and is shown and recorded when the page returns. The back key closes a visible ad before normal
+ * back handling.
  */
 package com.pelmevo.zgjkj.fragments.zhongshuo;
 
@@ -110,6 +112,8 @@
 
         zuixinFragment = new ZuixinWeiShuoFragment();
         adContainer = (RelativeLayout) findView(R.id.child_group);
+        // No banner waits in a container that has just been looked up.
+        pendingAdKey = null;
         hotTopicImage = (ImageView) findView(R.id.iv_hot_topic);
         titleView = (TextView) findView(R.id.tv_title);
         // Posting defers the alpha change until the view is attached; the title starts hidden and
@@ -194,6 +198,7 @@
         // Show and hide transitions do not call onResume, so the ad load, refresh and header
         // hand-off are repeated here.
         if (!hidden) {
+            showPendingAd();
             loadAd();
             refreshIfNeeded();
             //滚动热门话题布局显示隐藏
@@ -237,6 +242,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingAd();
         loadAd();
         refreshIfNeeded();
     }
@@ -286,31 +292,27 @@
                 // A nonzero code or missing datas leaves the overlay as it was.
                 if (data.getCode() == 0 && data.getDatas() != null) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    // Formatting as yyyyMMdd and parsing to an int makes each later day a larger
-                    // number, so days can be compared numerically.
-                    final int todayDate = Integer.parseInt(sdf.format(new Date()));
+                    int todayDate = todayAsNumber();
                     int everLoadedDate = sharedPrefs.getInt("MAIN_TAB_AD_ID_TIME_" + data.getDatas().getId(), 0);
-                    // Each ad id is shown at most once per day; the day is stored only after the
-                    // banner actually loads (finishAction 0).
+                    // Each ad id is shown at most once per day; the day is stored only when the
+                    // loaded banner is actually shown.
                     if (todayDate <= everLoadedDate) {
                         return;
                     }
                     // Removes the previous banner before a new one is built, so repeated loads do
                     // not stack views.
                     adContainer.removeView(adView);
+                    pendingAdKey = null;
                     // INVISIBLE keeps the container hidden while the banner loads; it becomes
-                    // VISIBLE only on a successful load result.
+                    // VISIBLE only after a successful load, once the page is on screen.
                     adContainer.setVisibility(View.INVISIBLE);
                     adView = AdBannerView.create(WeishuoNewFragment.this.getActivity(), data, new AdBannerView.AdActionListener() {
                         @Override
                         public void onLoadResult(int finishAction) {
                             if (finishAction == 0) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                sharedPrefs.put("MAIN_TAB_AD_ID_TIME_" + data.getDatas().getId(), todayDate);
-
-                                String adTitle = EventReporter.callerFileName();
-                                EventReporter.reportEvent(WeishuoNewFragment.this.getActivity(), EventReporter.EventNames.popadSource, adTitle + ":" + "打开");
+                                // Shown at once if the page is on screen, otherwise on its return.
+                                pendingAdKey = "MAIN_TAB_AD_ID_TIME_" + data.getDatas().getId();
+                                showPendingAd();
                             } else {
                                 // Any nonzero result takes the close path, which hides and clears
                                 // the container and reports a close.
@@ -320,6 +322,7 @@
 
                         @Override
                         public void onClose() {
+                            pendingAdKey = null;
                             adContainer.setVisibility(View.GONE);
                             adContainer.removeAllViews();
 
@@ -367,6 +370,33 @@
      * Keeps the last banner so that the next successful load can remove it.
      */
     private View adView;
+    /**
+     * The sharedPrefs key of a loaded banner that has not been shown yet, or null if none waits.
+     */
+    private String pendingAdKey;
+
+    /**
+     * Shows the waiting banner if the page is on screen, and only then stores the day and reports
+     * the ad as opened.
+     */
+    private void showPendingAd() {
+        // onResume also runs for a hidden fragment, so both states are checked.
+        if (pendingAdKey == null || !isResumed() || isHidden()) {
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        sharedPrefs.put(pendingAdKey, todayAsNumber());
+        pendingAdKey = null;
+
+        String adTitle = EventReporter.callerFileName();
+        EventReporter.reportEvent(getActivity(), EventReporter.EventNames.popadSource, adTitle + ":" + "打开");
+    }
+
+    private int todayAsNumber() {
+        // Formatting as yyyyMMdd and parsing to an int makes each later day a larger number, so
+        // days can be compared numerically.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
